The case search screen always opens with an empty input. `launch` takes only a type tag and two flags, so a caller that already knows what the user is looking for cannot pass it on, and the user has to type it again.

Let callers optionally give a search text when they open the screen. The text should appear in the input, ready for editing, and its results should load without a further tap, exactly as if the user had searched for it. A blank text counts as none. Existing callers must compile and behave as before, and recreating the screen must not overwrite what the user has typed since.

`launch` puts three extras into the intent: `type_tag`, `selectable_tag` and `valid_tag`. None of them carries a search text, so whatever the calling screen knows about the wanted case is lost on the way. The only place in the lines I am changing that turns input text into a request is the `IME_ACTION_SEARCH` branch, and that branch needs a key press from the user.

The natural extension is a fourth optional value on `launch`, sent as an extra and read lazily like the flags. I put it last and default it to null. The contract and letter apply screens call `launch` with a context, a tag and `true, true` by position, so a parameter anywhere earlier would break them or shift their meaning. At the end, those calls compile unchanged and send a null extra.

The receiving side trims the extra and turns null into an empty string. One `isNotEmpty()` check then covers a missing text, an empty one and one made only of spaces. Trimming also matters for real texts, because a caller may take the value from another input field. I leave typed text untrimmed, since changing what the keyboard action sends is not part of this request.

The search branch does more than read the input. For `SERVICE_SELECTOR_CASE` and `ADMIN_SELECTOR_CASE` it fills `request.name`, for every other tag it fills `request.keyWord`, and then it clears `searchRecommend` and calls `invalidate()`. A launch text has to follow the same rule, or a selector screen would search by the wrong field. Copying the `when` into a second place would let the two drift apart, so I move it into `submitKeyword()` and call that from both places. In the keyboard branch, `hideSoft()` and hiding `sav_case` stay where they are, after the search, so the order there is unchanged.

I considered setting the request fields directly from the extra and leaving the input empty. That would show results with no visible reason for them, and the user could not refine the text. I also considered only calling `setText` and relying on the debounced `keyword` observer. That observer calls `applySearch()`, whose effect is decided in the view model. It probably concerns suggestions rather than the paged results, so I do not want the initial results to depend on it. Filling the input and then calling `submitKeyword()` makes the request explicit.

Timing in `onCreate` is the delicate part. The input is probably bound in both directions to `viewModel.keyword`, and data binding normally postpones its first pass. If I called `setText` while that pass was still pending, it could write the view model's empty keyword over my text afterwards. Calling `binding.executePendingBindings()` first settles this: the initial values are written and the listeners attached, and only then does the launch text go in. Posting a runnable to the view would probably work as well, but its correctness would rest on message order.

I apply the launch text after the debounced observer has been registered, so the setup is complete by then. Because `setText` may still reach that observer through the binding, I set `viewModel.contentType` to `SearchContentType.ECHO_CONTENT` beforehand. That value probably marks text that the program put into the input, which is what keeps a suggestion list from opening over the results. How `applySearch()` treats it still has to be checked in the view model, and so does whether `invalidate()` is safe before the first page has loaded. If it simply does nothing at that point, the first load should still pick up the request, because the fields are filled before the call.

Recreation needs a guard. The intent keeps its extras, so without a check every rotation would put the launch text back and repeat its search, even if the user has typed something else. I therefore apply it only when `savedInstanceState` is null. On recreation the framework restores the input's own text. After process death the view model is probably new, so the restored text would wait for the user to search again, just as restored typed text does.

Two details concern the input itself. The cursor goes to the end so that the user can continue typing, and I take the position from `inputKeyword.length()` instead of from the launch text. If the layout limits the length, the shown text could be shorter than the string I was given, and a selection past its end would throw. For the same reason `submitKeyword()` reads the input and not the extra, so the searched text always equals the shown text.

Take a call with `CaseListTypeTag.SERVICE_SELECTOR_CASE` where the caller knows the text " 合同纠纷 ". At present there is no argument for it, the screen opens empty, and `request.name` is filled only once the user types the text and presses search. With the new parameter the extra is trimmed to "合同纠纷", the input shows it with the cursor after the fourth character, and `request.name` becomes "合同纠纷" before `invalidate()` runs. With `CaseListTypeTag.MINE` the same text goes to `request.keyWord` instead.

Now take the existing call with `CaseListTypeTag.APPLY_CONTRACT, true, true`. The new extra is null, `initialKeyword` is an empty string, and the new block in `onCreate` is skipped, including the early binding pass. The screen therefore opens as it does today. A text of three spaces takes the same path.

Tests should start the activity with a text under one selector tag and one ordinary tag, and check the input and the matching request field. Another should omit the text and one should pass only spaces, both expecting an empty input. A recreation test should replace the launch text, recreate the activity and expect the replacement to survive. Finally, the keyboard action should still fill the right field, clear `searchRecommend` and return true, since its body now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Case search screen, started through Launcher.launch with a list type tag and two flags that
- * travel as intent extras and are read lazily. onCreate binds the layout to a SearchCaseVM built
+ * Case search screen, started through Launcher.launch with a list type tag, two flags and an
+ * optional keyword that travel as intent extras and are read lazily. A keyword given at launch is
+ * put into the input and searched at once. onCreate binds the layout to a SearchCaseVM built
  * from the tag and validity flag, titles the screen by tag, and wires cancel, clear-history and
  * the keyboard search action. It then sets up the history list and the result list. Keyword edits
  * pass through a debounce before the view model runs a search. Results arrive as paged lists.
@@ -41,12 +42,23 @@
         /**
          * The extra keys must match the ones the lazy fields below read; both flags default to
          * false.
+         *
+         * A non-blank [keyword] is put into the input and searched as soon as the screen opens, as
+         * if the user had typed it and pressed search. Without one the screen opens with an empty
+         * input.
          */
-        fun launch(context: Context, typeTag: CaseListTypeTag?, isSelectable: Boolean = false, isValid: Boolean = false) {
+        fun launch(
+                context: Context,
+                typeTag: CaseListTypeTag?,
+                isSelectable: Boolean = false,
+                isValid: Boolean = false,
+                keyword: String? = null
+        ) {
             val intent = Intent(context, SearchCaseActivity::class.java)
             intent.putExtra("type_tag", typeTag)
             intent.putExtra("selectable_tag", isSelectable)
             intent.putExtra("valid_tag", isValid)
+            intent.putExtra("keyword_tag", keyword)
             context.startActivity(intent)
         }
 
@@ -64,6 +76,11 @@
 
     private val validLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         intent.getBooleanExtra("valid_tag", false)
+    }
+
+    // Empty if the extra was not supplied or holds only whitespace.
+    private val initialKeywordLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        intent.getStringExtra("keyword_tag")?.trim().orEmpty()
     }
 
     // The factory ignores modelClass and always builds a SearchCaseVM from this activity, typeTag
@@ -74,6 +91,37 @@
                 return SearchCaseVM(this@SearchCaseActivity, typeTag, isValid) as T
             }
         }).get(SearchCaseVM::class.java)
+    }
+
+    /**
+     * Searches for the text that is in the input now. The keyboard search action and the keyword
+     * given at launch share it, so both fill the same request field.
+     */
+    private fun submitKeyword() {
+        val keyword = inputKeyword.text.toString()
+        // The selector tags search by request.name and all other tags by keyWord. This search
+        // clears any suggestion-based recommend request, so the text replaces a previously picked
+        // suggestion.
+        when (typeTag) {
+            CaseListTypeTag.SERVICE_SELECTOR_CASE, CaseListTypeTag.ADMIN_SELECTOR_CASE -> {
+                viewModel.request.name = keyword
+            }
+            else -> {
+                viewModel.request.keyWord = keyword
+            }
+        }
+        viewModel.request.searchRecommend = null
+        viewModel.invalidate()
+    }
+
+    private fun showInitialKeyword(keyword: String) {
+        // The text is not typed by the user, so it is marked like the text of a picked suggestion.
+        viewModel.contentType = SearchContentType.ECHO_CONTENT
+        inputKeyword.setText(keyword)
+        // The input may hold less than the keyword if the layout limits its length, so the cursor
+        // position comes from the input itself.
+        inputKeyword.setSelection(inputKeyword.length())
+        submitKeyword()
     }
 
     private fun setupHistoryList() {
@@ -143,6 +191,8 @@
     private val typeTag by typeTagLazy
 
     private val isValid by validLazy
+
+    private val initialKeyword by initialKeywordLazy
 
     val viewModel by viewModelLazy
 
@@ -184,19 +234,7 @@
         inputKeyword.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The selector tags search by request.name and all other tags by keyWord. This
-                    // search clears any suggestion-based recommend request, so typed text replaces
-                    // a previously picked suggestion.
-                    when (typeTag) {
-                        CaseListTypeTag.SERVICE_SELECTOR_CASE, CaseListTypeTag.ADMIN_SELECTOR_CASE -> {
-                            viewModel.request.name = inputKeyword.text.toString()
-                        }
-                        else -> {
-                            viewModel.request.keyWord = inputKeyword.text.toString()
-                        }
-                    }
-                    viewModel.request.searchRecommend = null
-                    viewModel.invalidate()
+                    submitKeyword()
                     hideSoft()
                     sav_case.visibility = View.GONE
                     // Returning true consumes the search action; any other IME action returns
@@ -219,6 +257,14 @@
                 viewModel.applySearch()
             })
         }
+        // A recreated activity gets back the text the user last had in the input, so the launch
+        // keyword is applied only when the screen first opens.
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            // Run the first binding pass now. Left pending, it could write the view model's still
+            // empty keyword over the text set below.
+            binding.executePendingBindings()
+            showInitialKeyword(initialKeyword)
+        }
     }
 
 }
